The worklist helper in the order worklist test can act on the wrong thing without noticing. Any worklist class other than the New and Submit lists silently gets the audit title. It also ticks row 0 after the search without checking that the row is the order it just created. If the search leaves another order on top, the batch action submits, sends back or approves someone else's order. The test then only times out in a later poll. The helper should fail immediately, with a clear message, when it is given an unknown worklist or the first row is not the intended order.

The helper `act` does two things that decide which order the batch action touches. First it turns the worklist class into the title the older workbench shows, using a nested conditional. The New list maps to 新进订单, the Submit list maps to 已提交订单, and everything else falls through to 待审核订单. The comment above that line admits the fall-through. Second, after `EcrmUi.search`, it takes row 0 of the list in `R.id.listContainer`, clicks its `R.id.cb` checkbox, and runs the batch menu. The comment there says the search "must" leave this order as row 0, but nothing checks it.

Both are targeting bugs. They hide the real failure behind a later symptom. Suppose the search is a prefix or fuzzy match. Or suppose the list shows the unfiltered first page before the filter takes effect. Or suppose another order with a similar number sorts first. In each case row 0 is some other order. The test then picks 提交, 退回 or 批量审核 on that order and changes data that does not belong to it. The next `AppTestSupport.waitUntil` polls `EcrmUi.order(id)` for the intended order, whose status never changes. So the run ends in a timeout that says nothing about the wrong row. The class mapping has the same shape. A class that is not one of the three worklists opens the 待审核订单 app with a mismatched class. That produces either a confusing failure inside `MineUi.oldApp` or, worse, a batch action on the audit list.

For the mapping, I make the three known classes explicit and throw `IllegalArgumentException` for anything else, naming the class. I move this into a small private method, because a chain of three conditionals plus a throw is clumsy as a nested ternary. The comment describing the fall-through becomes false, so it goes. Example: `KfOrderListAuditActivity.class` gives 待审核订单 today and still does. `KfOrderListNewActivity.class` still gives 新进订单. Any other class, such as `MainActivity.class`, gives 待审核订单 today and will instead throw with that class's name in the message.

For the row, I check that row 0 actually shows the order before the checkbox is ticked. `EcrmUi.row` probably returns a plain `View`, since the code already calls `findViewById` on its result. So I keep it in a local `View`, walk its view tree, and look for a `TextView` whose text contains the searched `orderId`. If none does, `Assert.assertTrue` fails with a message naming the worklist title and the order number. Example: the search for the new order's `orderId` leaves a different order at row 0. Today its checkbox is ticked and, on the New list, that order is submitted. With the check, the test stops before the click and reports that row 0 of 新进订单 does not show the order. When the search works, the row contains the number and the helper behaves exactly as before.

I considered two alternatives. One is scanning every row for the matching order and ticking that one. But it would weaken the stated expectation that the search narrows the list to this order, and a search that filters nothing would then pass unnoticed. The other is checking the row count. That relies on an API of the list that the file does not use today. Matching on the visible text uses only the platform's view classes, which the test already works against through `Activity`.

The text check assumes the list row renders the order number in some `TextView`. That is very probably true, since `orderId` is what the user searches by and what these worklists display. It still has to be checked against the row layout. If the number were shown only in a custom view, the assertion would fail loudly rather than pass wrongly. That is the safe direction for a test.

Edge cases: `getText()` can hold spans, so I call `toString()` before `contains`. The walk is recursive over `ViewGroup` children, so nested layouts inside the row are covered. An empty list makes `EcrmUi.row` fail as it does today, and the new check changes nothing there. Every caller in this class passes one of the three worklists, so the new exception never fires for them.

This needs imports for `View`, `ViewGroup`, `TextView` and `org.junit.Assert`, matching the file's existing non-static `org.junit` imports. The javadoc on `act` and the comment before the row click are updated to say the helper now checks the worklist class and the row. The test itself still drives the same three worklists in the same order. It still uses the same labels and the same status polls, so every existing check stays as strict as before. What the new check pins down is that each batch action is applied only to the order this test created.

@@ -9,6 +9,9 @@
 package com.crm.sankegsp.ui.ecrm.order;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,7 @@
 import com.crm.sankegsp.ui.mine.MineUi;
 
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,20 +48,43 @@
         old = null;
     }
 
-    /** Opens the worklist on the older workbench, shows only this order, ticks it and picks the batch action. */
+    /**
+     * Opens the worklist on the older workbench, shows only this order, checks that row 0 is this
+     * order, ticks it and picks the batch action. An unknown worklist class is rejected.
+     */
     private static void act(Class<? extends Activity> worklist, String orderId, String label) {
         if (old == null) old = MineUi.oldMain(MineUi.mineTab("admin", "Admin123"));
-        // Any class other than the New or Submit lists maps to the audit title, so
-        // `KfOrderListAuditActivity` opens 待审核订单.
-        String app = worklist == KfOrderListNewActivity.class ? "新进订单" : worklist == KfOrderListSubmitActivity.class ? "已提交订单" : "待审核订单";
+        String app = title(worklist);
         Activity a = MineUi.oldApp(old, "订单", app, worklist);
         EcrmUi.search(a.getWindow().getDecorView(), orderId);
-        // The search must leave this order as row 0. Ticking its checkbox is what the batch menu
-        // acts on.
-        EcrmUi.row(EcrmUi.list(a.findViewById(R.id.listContainer)), 0).findViewById(R.id.cb).performClick();
+        // The search must leave this order as row 0, and that is checked before ticking: the batch
+        // menu acts on the ticked row, so a wrong row would change another order.
+        View row = EcrmUi.row(EcrmUi.list(a.findViewById(R.id.listContainer)), 0);
+        Assert.assertTrue("row 0 of " + app + " does not show order " + orderId, shows(row, orderId));
+        row.findViewById(R.id.cb).performClick();
         EcrmUi.tap(a.findViewById(R.id.ivMoreAction));
         EcrmUi.pick(label);
         EcrmUi.confirm();
+    }
+
+    /** The older workbench's title for each worklist this test drives; any other class is a mistake in the test. */
+    private static String title(Class<? extends Activity> worklist) {
+        if (worklist == KfOrderListNewActivity.class) return "新进订单";
+        if (worklist == KfOrderListSubmitActivity.class) return "已提交订单";
+        if (worklist == KfOrderListAuditActivity.class) return "待审核订单";
+        throw new IllegalArgumentException("No older workbench title for " + worklist.getName());
+    }
+
+    /** Whether `v` or any view inside it is a text view whose text contains `text`. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                if (shows(g.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
